On the question search screen, pressing the keyboard's search or enter key does nothing, so users must close the keyboard and tap the search button. Pressing that key should run the same search as the button, including the empty-input prompt.

Right now a search starts only from the `tvFind` click listener in `initEvents`. That listener checks `isEmpty(etFindInput)`, shows `ConstantNotice.FIND_INPUT_KEYWORDS` if the field is empty, and otherwise calls `search(getEditText(etFindInput))`. Nothing listens on `etFindInput`. When someone types a keyword and presses the keyboard's action key, no request goes out. On a phone this is the most natural way to finish a search, so the gap is noticeable.

I want both triggers to behave the same way. I move the empty check and the call to `search` into a small private `submitSearch` method, and point both the button and a new editor-action listener on `etFindInput` at it. If I copied the check into a second lambda, the prompt and the request logic could drift apart later. `search` itself stays as it is, because the request parameters and the response handling should not change. I also set the field's IME option to search so the keyboard shows a search label. This takes effect for a single-line field, which the layout probably declares. That still needs checking, because a multi-line field would insert a newline instead of firing the action.

The listener handles `EditorInfo.IME_ACTION_SEARCH`, and it also handles an enter key-down event, because hardware keyboards and some IMEs report enter that way. It acts only on `KeyEvent.ACTION_DOWN` so one press does not send two requests. When it handles the key it returns true, and it returns false otherwise so other actions keep their default behaviour. It needs imports for `EditorInfo` and `KeyEvent`.

Here is how two inputs behave. With the field empty and the search key pressed, nothing happens today. Afterwards the `FIND_INPUT_KEYWORDS` toast appears and no request is sent, the same as tapping `tvFind`. With "护理" typed and the search key pressed, nothing happens today either. Afterwards `search("护理")` posts that title, and the results bind to the list as they already do. A test should check that the key press and the button tap lead to the same call, and that a key-up event alone sends nothing.

@@ -7,6 +7,8 @@
 package dalbelia.com.jm.vm.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,16 +83,32 @@
         tvTitle.setText("搜索问题");
     }
 
+    /**
+     * 提交搜索：输入为空时提示，不发请求
+     */
+    private void submitSearch() {
+        // Empty input shows a prompt and sends no request.
+        if (isEmpty(etFindInput)) {
+            showToast(ConstantNotice.FIND_INPUT_KEYWORDS);
+        } else {
+            search(getEditText(etFindInput));
+        }
+    }
+
     @Override
     public void initEvents() {
         lyTitleBack.setOnClickListener(v -> finish());
-        tvFind.setOnClickListener(v -> {
-            // Empty input shows a prompt and sends no request.
-            if (isEmpty(etFindInput)) {
-                showToast(ConstantNotice.FIND_INPUT_KEYWORDS);
-            } else {
-                search(getEditText(etFindInput));
+        tvFind.setOnClickListener(v -> submitSearch());
+        // The keyboard's search/enter key runs the same check as the search button.
+        etFindInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFindInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
             }
+            return false;
         });
         lvQuestion.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
